In the complex subtraction graph, some problems put two or three of the labels for z1, z2 and their difference at the same spot, for example when z1 equals z2 or when z2 is zero. They print over each other and cannot be read. Labels that would overprint should appear one beyond the other, and all others should stay put.

Each label's position depends only on its own tip: the x of the tip, and a y one unit further from the x-axis. Nothing compares the three positions, so equal tips give equal label positions. That happens in three ordinary situations: z1 equals z2, z2 is zero so the difference equals z1, or z1 is twice z2 so the difference equals z2. With z1 = z2 = 3 + 4i, both mz1 and mz2 land at (3, 5) today, and the student sees one unreadable smudge exactly where the picture should make its point.

I settle the labels in a fixed order. mz1 keeps its place, mz2 gives way to mz1, and mzs gives way to both. Giving way means one more unit in the direction the label already leans, so it stays above or below its own tip and never moves back across it. In the example mz2 goes to (3, 6), mz1 stays at (3, 5), and the difference label stays at (0, 1). A sideways shift is the other obvious choice, but the difference label is wider than the others, and a horizontal offset would have to guess at text widths.

A single check for equal tips is not enough for the difference label. Take z1 = 2i and z2 = i: the labels for z1, z2 and the difference are at (0, 3), (0, 2) and (0, 2) now. One step moves mzs to (0, 3), straight onto mz1, so it needs a second step to (0, 4). Two steps always suffice, because there are only two other labels and each step leaves the previous one behind. A loop counted to two therefore covers it and cannot run on, whatever values arrive. I treat labels as clashing when they are less than half a unit apart on both axes, since exact equality would miss decimal inputs where the subtraction rounds slightly.

The line coordinates are not involved, and the callers I know of, in SubtractnTest, appear to check end points, so they should be unaffected. A tip near the edge of the grid can have its label pushed one or two units further out, which I accept for these rare cases. The comment promising one unit beyond the tip has to mention the exception. A test should pin down z1 = z2, z2 = 0, all values zero (labels at y = 1, 2 and 3), the 2i and i case, a negative pair stacking downward, and one ordinary problem whose labels do not move.

@@ -98,14 +98,22 @@
 
     mz1.x = x1;
     // Each label sits one unit beyond its tip, away from the x-axis: y1 = 4 puts z1's label at 5
-    // and y1 = -2 puts it at -3. y1 = 0 counts as nonnegative, so that label goes to 1.
+    // and y1 = -2 puts it at -3. y1 = 0 counts as nonnegative, so that label goes to 1. A label
+    // that would cover an earlier one moves further out in the same direction.
     mz1.y = (y1 >= 0) ? 1 + y1 : -1 + y1;
 
     mz2.x = x2;
     mz2.y = (y2 >= 0) ? 1 + y2 : -1 + y2;
+    if (overprints(mz2, mz1)) {
+      mz2.y += (y2 >= 0) ? 1 : -1;
+    }
 
     mzs.x = sx;
     mzs.y = (sy >= 0) ? 1 + sy : -1 + sy;
+    // Only two other labels can be in the way, so two steps are always enough.
+    for (int i = 0; i < 2 && (overprints(mzs, mz1) || overprints(mzs, mz2)); i++) {
+      mzs.y += (sy >= 0) ? 1 : -1;
+    }
 
     lpol11.x1 = 0;
     lpol11.y1 = 0;
@@ -130,4 +138,11 @@
     laux11.y2 = y1;
   }
 
+  //-------------------------------------------------------------------------------------
+  // True when two labels are less than half a unit apart on both axes, so that one would be
+  // printed over the other. The margin also absorbs rounding in the subtraction.
+  private boolean overprints(Formula a, Formula b) {
+    return Math.abs(a.x - b.x) < 0.5 && Math.abs(a.y - b.y) < 0.5;
+  }
+
 }
